The card stack loses its place too easily. Asking it to scroll to a card before it has been laid out, or while the list is still empty, leaves it on the first card. Changing the height available to it can leave a different card at the front, and nothing of its position goes into the saved instance state. The stack should keep the same card in front, including how far the next one has slid up, through a resize and a state restore, and honour an early scroll request once items arrive. An explicit scroll request should win over restored state.

The whole position of the stack is one integer, scrollOffset, counted in pixels. It only means something together with itemHeight: the offset divided by the height gives the current card, and the remainder gives how far the next one has risen. Every case in the task comes from that pairing breaking, either because the height is not known yet, or because it changes while the offset stays as it was, or because neither value outlives the layout manager.

The early scroll request is the plainest case. scrollToPosition multiplies the position by itemHeight, and before the first layout with items that field still has its default of 0. A call for card 5 stores 5 × 0 = 0, and the layout that follows shows card 0. The position itself is kept nowhere, so nothing can be recovered later. The empty list has a similar effect: onLayoutChildren sets scrollOffset to 0 and returns, so whatever was asked for is gone by the time items arrive.

The resize case is less obvious, because the clamp looks as if it handles it. Using the figures in the sizing comment, a 1000x1600 view at density 3 gives a card height of 1314, so card 3 sits at offset 3942. If the same view shrinks to 1000x1000, the cap is 1000 − 216 = 784 and the height becomes 784. The offset is still 3942, and with ten items the clamp allows up to 7056, so it passes untouched. 3942 / 784 is 5, and the user is now looking at card 5 with a remainder of 22 pixels.

The remedy is to express the place in units that do not depend on height whenever the height is unknown or about to change: a card position plus the fraction the next card has risen. I hold these in two fields, pendingPosition and pendingFraction, with NO_POSITION meaning that nothing is waiting. onLayoutChildren turns them into an offset as soon as it has a height and at least one item, then clears pendingPosition.

I considered dropping scrollOffset altogether and storing position and fraction all the time. That would touch the scroll arithmetic and the scrollbar methods, and every drag would accumulate float rounding, whereas integer pixels add up exactly. Keeping the offset as the working value and converting only at the boundaries is smaller and leaves ordinary scrolling arithmetic as it is.

For a resize, onLayoutChildren computes the new height into a local first. If a previous height exists, differs, and no place is already waiting, it records the current card and fraction against the old height before overwriting itemHeight. In the example above, offset 3942 becomes card 3 with fraction 0, and then 3 × 784 = 2352. Halfway to the next card, offset 4599 becomes card 3 with fraction 0.5, and then 2352 + 392 = 2744, where today 4599 / 784 would again give card 5.

Rounding needs some care. Truncating fraction × height can lose a pixel to float error, so I round. Rounding up can reach a full card height when the fraction is close to 1 or the new height is tiny, and that would make the next card current. The within-card part is therefore capped at itemHeight − 1. The extreme is the minimum height of 1, which the sizing line allows when there is almost no room: there the cap forces the part to 0, so the card index survives even though the fraction cannot.

The end of the list still needs its clamp. A waiting position is first limited to the last index, which keeps the multiplication sane for a very large request, and the existing Math.min against maxOffset then handles a fraction past the last card. Asking for card 99 of ten still lands on card 9. If items arrive in pages and the first page is shorter than the requested position, the stack settles on the last card of that page and the request counts as served; waiting for more pages would mean moving the stack under a user who may already be reading it.

scrollToPosition has an effect today that I want to keep: once a height is known, the offset changes immediately, so a scroll delivered before the requested layout starts from the new card. If I only recorded a waiting position, that scroll would start from the old card and then be overwritten by the layout. So the shared moveTo method sets the offset straight away when itemHeight is positive as well as recording the place, and scrollVerticallyBy discards the waiting place once it has moved the offset. At that point the offset is the truth.

For saving, a Bundle with an int and a float is enough. A custom Parcelable class would carry the same two values with more ceremony. If a place is still waiting, that is what gets saved, because otherwise a second recreation before the items load would record nothing. If there has never been a layout with items and nothing is waiting, the Bundle stays empty and restoring it does nothing. Saving deliberately leaves the fields alone, since the same instance may carry on being used afterwards.

On restore, a place that is already waiting takes precedence. A screen that calls scrollToPosition while setting itself up is expressing a fresh intention, and the saved place should not quietly override it. Otherwise the saved pair goes through moveTo like any other request. A stack saved at offset 4599 with height 1314 stores card 3 and 0.5; restored into a view of 1600x1000 at the same density, where the height is again capped at 784, it comes back at 2744.

An empty layout keeps resetting scrollOffset to 0 but no longer means the request is lost, because the pending fields are not touched in that branch. That matters most for restored state, since a list that loads its data asynchronously probably goes through at least one empty layout first. A stack that was showing cards and is then emptied has nothing waiting, so it starts again from the first card as it does today.

DiscoverFragment, SubscribedFragment and SubOrderListFragment each construct the manager with getContext(), and the constructor does not change, so they pick this up without modification. Whether they see the restore across recreation also depends on their RecyclerView having an id and on the state being dispatched to it, which still has to be checked in each.

Tests should pin card and fraction rather than raw pixels. The useful cases are a request for card 5 before the first layout; the same request on an empty list that later gets ten items; a height change from 1314 to 784 with the offset at 3942 and at 4599; and a save and restore across those two heights. Two more guard the ordering rules: an explicit request made before a restore must win, and a scroll made between scrollToPosition and its layout must still count. A fraction just below 1 restored into a much smaller height should stay on the same card.

@@ -7,6 +7,8 @@
 package com.dravedex.simplechat.tools.recylcerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 public class EchelonLayoutManager extends RecyclerView.LayoutManager {
     private static final int BEHIND = 3;
     private static final float SCALE_STEP = 0.08f;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FRACTION = "fraction";
 
     /**
      * The vertical step between stacked cards: 24 dp converted to pixels.
@@ -27,6 +31,15 @@
     private int scrollOffset;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The card to bring to the front at the next layout that has items, or NO_POSITION. Unlike
+     * scrollOffset it does not depend on the card height, so it can be set before that is known.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far the card after pendingPosition has slid up, from 0 to 1.
+     */
+    private float pendingFraction;
 
     public EchelonLayoutManager(Context context) {
         gap = 24 * context.getResources().getDisplayMetrics().density;
@@ -41,6 +54,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // A pending place is kept, so it still applies once items arrive.
             scrollOffset = 0;
             return;
         }
@@ -48,11 +62,32 @@
         // the height left after three gaps. For a 1000x1600 view at density 3: width 900, wanted
         // height 1314, cap 1600 − 216 = 1384, so the height is 1314.
         itemWidth = (int) (getWidth() * 0.9f);
-        itemHeight = Math.max(1, Math.min((int) (itemWidth * 1.46f), getHeight() - (int) (gap * BEHIND)));
+        int newHeight = Math.max(1, Math.min((int) (itemWidth * 1.46f), getHeight() - (int) (gap * BEHIND)));
+        if (pendingPosition == RecyclerView.NO_POSITION && itemHeight > 0 && newHeight != itemHeight) {
+            // The offset counts pixels of the old height, so the place is noted before the height
+            // changes and converted back below.
+            pendingPosition = scrollOffset / itemHeight;
+            pendingFraction = currentFraction();
+        }
+        itemHeight = newHeight;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetAt(Math.min(pendingPosition, state.getItemCount() - 1), pendingFraction);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // The offset is clamped again because the item count may have shrunk since the last
         // scroll.
         scrollOffset = Math.min(scrollOffset, maxOffset(state.getItemCount()));
         layout(recycler, state);
+    }
+
+    private float currentFraction() {
+        return (scrollOffset % itemHeight) / (float) itemHeight;
+    }
+
+    private int offsetAt(int position, float fraction) {
+        // The part within the card stays below a full height, so rounding never moves on to the
+        // next card.
+        return position * itemHeight + Math.min(itemHeight - 1, Math.round(fraction * itemHeight));
     }
 
     private int maxOffset(int count) {
@@ -66,7 +101,7 @@
         // For example, with itemHeight 1000 and offset 2300, card 2 is current and card 3 has slid
         // 30% of the way up.
         int current = scrollOffset / itemHeight;
-        float fraction = (scrollOffset % itemHeight) / (float) itemHeight;
+        float fraction = currentFraction();
         int left = (getWidth() - itemWidth) / 2;
         int frontTop = getHeight() - itemHeight;
         // Only cards from current−3 to current+1 are attached; every other card is recycled below.
@@ -118,6 +153,9 @@
         int target = Math.max(0, Math.min(maxOffset(state.getItemCount()), scrollOffset + dy));
         int consumed = target - scrollOffset;
         scrollOffset = target;
+        // The offset already includes any place still waiting for a layout, so that place must not
+        // undo this scroll.
+        pendingPosition = RecyclerView.NO_POSITION;
         layout(recycler, state);
         return consumed;
     }
@@ -126,8 +164,44 @@
     public void scrollToPosition(int position) {
         // There is no clamp against the end here; onLayoutChildren applies it during the layout
         // this requests.
-        scrollOffset = Math.max(0, position) * itemHeight;
+        moveTo(Math.max(0, position), 0f);
+    }
+
+    private void moveTo(int position, float fraction) {
+        pendingPosition = position;
+        pendingFraction = fraction;
+        // With a known height the offset moves at once, so a scroll that comes before the layout
+        // starts from the new card.
+        if (itemHeight > 0) {
+            scrollOffset = offsetAt(position, fraction);
+        }
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The place is saved as card and fraction, because the card height may differ on restore.
+        Bundle place = new Bundle();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            place.putInt(KEY_POSITION, pendingPosition);
+            place.putFloat(KEY_FRACTION, pendingFraction);
+        } else if (itemHeight > 0) {
+            place.putInt(KEY_POSITION, scrollOffset / itemHeight);
+            place.putFloat(KEY_FRACTION, currentFraction());
+        }
+        return place;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A scroll request that is still waiting is newer than the saved place and wins.
+        if (!(state instanceof Bundle) || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle place = (Bundle) state;
+        if (place.containsKey(KEY_POSITION)) {
+            moveTo(place.getInt(KEY_POSITION), place.getFloat(KEY_FRACTION));
+        }
     }
 
     @Override
